Hot-topic cards can disagree with what is on screen. A tap looks the topic up in the caller's list at that moment. If the list has changed since the card was drawn, the tap logs and opens a different topic, or crashes when the list has become shorter. A reused card also keeps the previous topic's picture while the new one loads, and for good if that load fails.

A card should log and open exactly the topic it displays. It should stay blank, not show another topic's picture, until its own arrives. Cards no longer in use should let go of their topic and picture.

The caller owns the topic list and changes it whenever it likes, so the adapter works on data that can move under it. FriendHotTopicView builds the adapter with its own mTopicList, which is exactly this arrangement. Nothing is wrong with sharing the list, but anything the adapter reads from it later than the moment of drawing can describe something other than what the user sees.

The tap handler does such a late read. It takes getLayoutPosition(), checks that it is not negative, and then calls topicList.get(position) twice, once for the id that goes into analytics and once for the link. The layout position belongs to the last layout pass, while the list is whatever the caller has made of it since. Between a change to the list and the layout that follows, the two do not belong together.

Take a list holding topics with ids 11, 12 and 13, all drawn, and a finger on the second card. The caller replaces the contents with topics 21 and 22, and the click runs before the next layout. The position is still 1, so the present handler logs "22" and opens the link of topic 22, although the card reads as topic 12. If the caller has only cleared the list so far, the position is still 1, the guard passes, and get(1) on an empty list throws an IndexOutOfBoundsException. With the topic kept on the card, both cases log "12" and open the link of topic 12.

A tighter guard, such as comparing the position with the list size, would stop the exception but not the wrong topic: position 1 is perfectly valid in the replaced list. Copying the list in the constructor is worse, because the caller fills its own object and notifies the adapter, and a copy would never see those additions. The only thing that reliably knows what a card shows is the card, so the holder should remember the topic it was bound to.

The thumbnail has the same flaw in another form. The display options turn on both caches and set the scale type, but do not ask for the view to be emptied before a load, and they name no picture for loading or failure. Universal Image Loader then leaves the ImageView as it is until the new bitmap arrives. On a reused card that means the new name is set at once above or beside the old topic's picture.

As an example, a card that showed topic 11 is reused for topic 14, whose picture is not in memory. Today the text changes to topic 14 and the picture of topic 11 stays until the download ends. If the download fails, it stays for as long as the card shows topic 14. With resetViewBeforeLoading(true) the view is empty during the load and remains empty after a failure. A blank thumbnail is honest; another topic's picture is misleading.

The cost of that option is a possible flicker when the same card is bound again. I consider it small, because the loader draws a bitmap found in its memory cache directly and empties the view only when it has to go to disk or network, and memory caching is already enabled here. I prefer this to a placeholder picture, since that would need a new drawable resource and a design decision that the problem does not call for.

Remembering a topic raises the question of when to forget it. RecyclerView calls onViewRecycled when a holder goes to the pool, and that is the right moment: the card stands for nothing until it is bound again. There I clear the topic, cancel the pending display task for the ImageView and then set its drawable to null. Cancelling matters because no new load has claimed the view yet, so a late result could otherwise still land on the idle card. Clearing the drawable also means a pooled card does not hold on to a bitmap.

Since drawing, tapping and releasing now all turn on one field, I want them side by side in TopicHotViewHolder. The adapter's binding method fetches the topic and hands it over, and the holder draws it. The holder can also be the click listener itself, which removes a level of nesting. The guard becomes a check that a topic is present. That keeps the purpose of the old position check, because a card returned to the pool has neither a topic nor a claim to a tap.

The analytics event name, the "topicId" key, the string form of the id, and the TransitActivity call with its request code derived from the same link all stay as they are. The constructor keeps its signature and still adopts the caller's list, so the construction in FriendHotTopicView needs no change. The class remarks and the remarks on the list and the display options should state the new rule, because it is easy to undo by reading the list again in a click handler.

There are two consequences worth knowing. If a caller changes the list and forgets to notify, taps now follow the old cards on screen, which is consistent with what they display. And if the item layout gives the ImageView a source picture of its own, emptying the view removes it before the first uncached load; that still has to be checked in the layout, although any completed load replaces such a picture already.

A test should bind a holder at position 1, replace or clear the list without a layout pass, click the item view, and expect the id and link of the topic that was bound. A second should recycle a holder and check that its ImageView has no drawable and that a click does nothing. A third should reuse a holder for a topic whose picture cannot be loaded and expect an empty thumbnail next to the new name.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for hot-topic cards, drawing each card's thumbnail through Universal Image
  * Loader and putting its name into a formatted string resource. The list is the caller's own
- * object, so the caller fills it and notifies the adapter. Tapping a card logs an analytics event
+ * object, so the caller fills it and notifies the adapter. A card remembers the topic it was bound
+ * to, and its name, thumbnail and tap all follow that topic until the card is recycled, even if
+ * the list has changed in the meantime. Tapping a card logs an analytics event
  * carrying the topic id and then opens the topic's link through TransitActivity. That tap casts
  * the context to BaseActivity, so the adapter must be built with one.
  */
@@ -32,12 +34,15 @@
 	private Context mContext;
 	/**
 	 * The constructor replaces this initial list with the caller's list.
+	 * It is read to count and bind cards, never to answer a tap.
 	 */
 	private List<FindTopicHotForm> topicList = new ArrayList<FindTopicHotForm>();
 	/**
 	 * Thumbnails are cached in memory and on disk and stretched exactly to the view's size.
+	 * The view is emptied before a load, so a reused card does not keep another topic's picture.
 	 */
 	private DisplayImageOptions mThumbnailOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+			.resetViewBeforeLoading(true)
 			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
 	public FriendHotTopicAdapter(Context context, List<FindTopicHotForm> data) {
 		mContext = context;
@@ -71,36 +76,54 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		TopicHotViewHolder topicHolder = (TopicHotViewHolder) holder;
-		FindTopicHotForm model = topicList.get(position);
-		ImageLoader.getInstance().displayImage(model.getImg(), topicHolder.thumbnail,mThumbnailOptions);
-		topicHolder.topicTxt.setText(String.format(mContext.getString(R.string.friend_topic_hot_name), model.getName()));
+		((TopicHotViewHolder) holder).bind(topicList.get(position));
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		((TopicHotViewHolder) holder).unbind();
 	}
 	
-	private class TopicHotViewHolder extends RecyclerView.ViewHolder {
+	private class TopicHotViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+		/**
+		 * The topic this card shows, or null while the card is not bound.
+		 */
+		private FindTopicHotForm topic;
 		private ImageView thumbnail;
 		private TextView topicTxt;
 		public TopicHotViewHolder(View itemView) {
 			super(itemView);
 			thumbnail = (ImageView) itemView.findViewById(R.id.topic_hot_img);
 			topicTxt = (TextView) itemView.findViewById(R.id.topic_hot_desc);
-			itemView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The guard skips taps on a holder that currently has no layout position.
-					int position = getLayoutPosition();
-					if(position>=0) {
-						HashMap<String,String> map = new HashMap<String, String>();
-						// The numeric id is turned into a String for the analytics map.
-						map.put("topicId", topicList.get(position).getId() + "");
-						MobclickAgent.onEvent(mContext, "explore_hottopic", map);
-						String jumpUrl = topicList.get(position).getLink();
-						// The request code is derived from the same link that is being opened.
-						TransitActivity.show((BaseActivity) mContext, jumpUrl, false, TransitActivity.setRequestCode(jumpUrl));
-					}
-				}
-			});
+			itemView.setOnClickListener(this);
+		}
+
+		public void bind(FindTopicHotForm model) {
+			topic = model;
+			ImageLoader.getInstance().displayImage(model.getImg(), thumbnail, mThumbnailOptions);
+			topicTxt.setText(String.format(mContext.getString(R.string.friend_topic_hot_name), model.getName()));
+		}
+
+		public void unbind() {
+			topic = null;
+			// A load that is still running must not fill the card after it was given up.
+			ImageLoader.getInstance().cancelDisplayTask(thumbnail);
+			thumbnail.setImageDrawable(null);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The guard skips taps on a card that is not bound to a topic.
+			if(topic != null) {
+				HashMap<String,String> map = new HashMap<String, String>();
+				// The numeric id is turned into a String for the analytics map.
+				map.put("topicId", topic.getId() + "");
+				MobclickAgent.onEvent(mContext, "explore_hottopic", map);
+				String jumpUrl = topic.getLink();
+				// The request code is derived from the same link that is being opened.
+				TransitActivity.show((BaseActivity) mContext, jumpUrl, false, TransitActivity.setRequestCode(jumpUrl));
+			}
 		}
 		
 	}
